The confirm dialog treats the back key differently from its 取消 button. Tapping 取消 runs the cancel listener the caller passed, but pressing back simply closes the dialog and runs nothing, so whatever a caller does on cancel (resetting state, ending a pending action) is skipped. Pressing back should count as a tap on 取消 whenever a cancel listener was given, so the same listener runs and decides whether to close. When no cancel listener is given, back should keep closing the dialog as it does now. Buttons, outside taps and everything else stay as they are.

Today showDialog creates a single Dialog on the first call. It requests FEATURE_NO_TITLE and calls setCanceledOnTouchOutside(false), and nothing else is configured. Every call then builds a fresh content view with an optional title, the message and a row holding 取消 and 确定, each wired straight to the listener passed for it. Neither button closes the dialog itself. The listener decides whether to call dimissDialog. That contract is stated in the class comment, and callers probably rely on it, for instance by calling dimissDialog from inside their listeners.

The back key falls outside this contract. Nothing stops the Dialog from being cancelable, so back goes to the platform's own handling: the dialog cancels and disappears, and no listener of ours runs. A caller that puts cleanup in its cancel listener, say clearing a pending flag or re-enabling an action, gets that cleanup on a tap but not on back. That is a real hole in a confirm dialog, because users press back far more often than they reach for a button.

I want back to mean 取消 whenever the latest call passed a cancel listener. The obvious shortcut is setOnCancelListener, which runs after the dialog has already cancelled itself. That breaks the contract, because the dialog would be gone before the listener could decide to keep it open. It would also hand the listener a DialogInterface rather than the View the button would pass, so the same listener couldn't simply be reused. Making the whole dialog non-cancelable is no good either, because callers that pass no cancel listener would then have no way out at all. An OnKeyListener fits better. It sees the key before the dialog's own onKeyDown and onKeyUp, so it can consume back only when there is somewhere to send it.

The listeners change on every showDialog call, and showDialog can run again while the dialog is up. So the key listener, which is registered once when the dialog is created, cannot capture the listener of the first call. I keep two fields, mCancelButton and mCancelListener, and refresh them wherever the 取消 button is built. A small private method, handleBackKey, reads them on each key event. When the key is KEYCODE_BACK and both fields are set, it consumes the event. On an ACTION_UP that was not cancelled it calls performClick on the stored 取消 button. That way the listener receives exactly the button View it gets on a tap, and the same code path runs. In every other case it returns false, and the dialog handles the key as it does now.

Both the press and the release have to be consumed. If the down event went through, Dialog.onKeyDown would start tracking it, and if the up event went through, onBackPressed would cancel the dialog alongside our listener. Firing only on the release that was not cancelled keeps the listener to one run per press, even when the key auto-repeats on the down side.

Two examples. Suppose showDialog("提示", "删除?", ok, cancel) is called, where cancel resets some state and calls dimissDialog. Today, pressing back closes the dialog and the state stays as it was. With the new lines, back runs cancel with the 取消 button as its argument, the state is reset, and the dialog closes through dimissDialog. Now suppose the same call passes null as cancelListener. Today, back closes the dialog. With the new lines, handleBackKey sees mCancelListener == null and returns false, so back still closes it.

The edge cases follow from that. If showDialog is called again while the dialog is shown, the fields now point at the new button and listener, so back follows the latest call, just as the buttons do. If the activity is finishing, showDialog returns before touching the fields, and the dialog isn't shown, so no key reaches the listener. 确定 is untouched. setCanceledOnTouchOutside(false) stays, so an outside tap still does nothing. dimissDialog and isShowing are unchanged.

Besides the code, the comments need mending. The header note and the class comment should say that back counts as 取消 when a cancel listener is given. The comment on the null cancel listener should add that back then still closes the dialog. Otherwise those comments would describe the old behaviour. The change needs two new imports, android.content.DialogInterface for the key listener interface and android.view.KeyEvent. Both come from the platform the file already uses. The existing callers compile unchanged. The message dialog in Configs and the one in the download fragment probably pass cancel listeners that close the dialog, so for them back now runs that listener before the dialog closes.

A test should pin down four behaviours. A back release with a cancel listener runs it once and leaves the dialog open unless the listener dismisses it. A back press without a cancel listener still dismisses. A back press after a second showDialog call reaches the second listener and not the first. The back down event on its own runs nothing.

@@ -2,14 +2,17 @@
  * showDialog keeps one Dialog per instance but rebuilds its content view on every call, so the
  * title, message and listeners always come from the latest call. The content is assembled with
  * DialogViews: a root, an optional title, the message, then a row with 取消 before 确定.
+ * The back key is answered like a tap on the latest 取消 whenever a cancel listener was passed.
  */
 package com.bellalia.androideda.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,12 +24,16 @@
 /**
  * 确认对话框: a title (hidden when empty), a message and the buttons 确定 and 取消. The dialog is
  * built on the first showDialog; each button only runs the listener passed for it, which decides
- * whether to call dimissDialog. The view is built in code.
+ * whether to call dimissDialog. The back key counts as 取消 when a cancel listener is given and
+ * otherwise closes the dialog. The view is built in code.
  */
 public class CustomDialog {
 
     private final Activity mActivity;
     private Dialog mDialog;
+    // 取消 of the content shown last and the listener it was given; the back key is routed to them.
+    private Button mCancelButton;
+    private View.OnClickListener mCancelListener;
 
     public CustomDialog(Activity activity) {
         this.mActivity = activity;
@@ -44,6 +51,14 @@
             mDialog = new Dialog(mActivity);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setCanceledOnTouchOutside(false);
+            // Registered once; it reads the fields refreshed by every call, so back always follows
+            // the listener of the latest showDialog.
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
         }
         // A new root on each call; setContentView below replaces the previous content, so calling
         // showDialog again while the dialog is up swaps its text and listeners in place.
@@ -62,8 +77,11 @@
 
         Button cancel = new Button(mActivity);
         cancel.setText("取消");
-        // A null listener leaves the button doing nothing when tapped, and the dialog stays open.
+        // A null listener leaves the button doing nothing when tapped, and the dialog stays open;
+        // the back key then closes the dialog without running anything.
         cancel.setOnClickListener(cancelListener);
+        mCancelButton = cancel;
+        mCancelListener = cancelListener;
         Button ok = new Button(mActivity);
         ok.setText("确定");
         ok.setOnClickListener(okListener);
@@ -71,6 +89,22 @@
 
         mDialog.setContentView(root);
         mDialog.show();
+    }
+
+    /**
+     * Routes the back key to the 取消 button of the content currently shown. Both the press and
+     * the release are consumed so that the dialog does not cancel itself; the listener runs once,
+     * on a release that was not canceled. Without a cancel listener the key is left to the dialog,
+     * which closes as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mCancelListener == null || mCancelButton == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mCancelButton.performClick();
+        }
+        return true;
     }
 
     public void dimissDialog() {
